Tapping an actor's avatar should open the page of the actor that row is showing. Today the tap looks the actor up again by row number in whatever list the adapter holds at that moment. If the list has been replaced but the rows have not yet been redrawn, the tap can open a different actor, or crash when the new list is shorter or null. A tap must always go to the actor whose picture and name are on screen. The crew id should still be the latest one set, and existing callers must keep working unchanged.

The fault is in the tap listener that onBindViewHolder attaches to img_star. The picture and the name are read from dataList at bind time, but the id is not: onClick evaluates dataList!![position].id when the finger lifts. The listener closes over position, which is fixed at bind, and over the adapter, whose dataList is a mutable field. So the row pairs an old index with whichever list is current, and those two belong together only as long as nobody has called setDataList since the bind.

setDataList assigns the field at once and then calls notifyDataSetChanged, which only asks RecyclerView for a new layout. The rows on screen are bound again in a later pass on the main thread. Between the assignment and that pass the old rows are still there and still clickable, and a tap already queued can run in that gap. The window is short, but the result is either the wrong page or a crash, and neither leaves the user any hint of why.

Take a list of three actors, A, B and C, with ids 7, 8 and 9, all on screen. setDataList then receives a list holding only D, with id 12. A tap on the first row before the redraw shows A to the user, but the present onClick reads index 0 of the new list and sends 12, so D's page opens. A tap on the second row reads index 1 of a one-element list and throws an index out of bounds exception. If setDataList was given null, which its comment explicitly accepts, the `!!` throws a null pointer exception instead. With the row remembering its own entry, those taps send 7 and 8, and the null case sends the id of the actor shown as well.

The smallest cure would be a local val in onBindViewHolder that the listener captures. That is correct, but it keeps allocating a listener for every bind and leaves the link between row and actor implicit in a closure, which is how this slipped in. MyViewHolder already looks its views up once at creation, so I prefer to let it own the link too: it keeps the entry it was last given in a star field, bindStar sets that field together with the picture and the name, and one listener attached in init uses it. The content and the tap target then change in the same call and cannot drift apart.

I considered asking the holder for its current adapter position at tap time. That does not solve this case: after notifyDataSetChanged and before the layout, RecyclerView reports no position, so the tap would have to be dropped. Checking the index against the list size would stop the crash but still open D for a row that shows A. Keeping the entry itself answers the question the user is really asking, which is about the actor in front of them.

The crew id needs different treatment. It is deliberately read when the tap happens, so that setCrewId works without a redraw, and the fragment that uses this adapter calls setDataList first and setCrewId afterwards. Freezing crewId at bind could therefore leave rows with a stale or empty value. I keep the late read and move it, with its comment, into openStarDesc, which builds the Intent from a given actor. One narrow mix remains: an old row tapped after both setters have run sends its own actor with the new crew id. Closing that would mean changing what setCrewId promises, so I leave it alone.

On the edges, star is nullable because a holder exists before its first bind. A row cannot be tapped before it is bound, so the safe call in the listener is only there to satisfy the type and never hides a real tap. A recycled holder gets a new star on its next bind, in the same call that replaces its picture and name. Holding a reference to one entry per holder costs next to nothing, and an old entry is let go when the holder is bound again or discarded.

For callers nothing changes in shape: the constructor, setDataList and setCrewId keep their signatures, and the extras are still called "starId" and "crewId". Three comments do need to follow the code. The header says that each bind attaches a listener, the holder's comment says that binding only sets content, and the one on setDataList is the natural place to say what a tap does before the redraw.

A test should bind a holder from one list, call setDataList with a shorter list and then with null without letting a layout run, click img_star each time, and check that the started Intent carries the id of the actor first bound. A second check should call setCrewId after the bind and expect the new value in the Intent. A third should bind the same holder to another entry and expect that entry's id, which guards against a star left over from recycling.

@@ -1,8 +1,9 @@
 /*
  * Shows the actors from an activity detail as rows with a round avatar and a name, and opens
  * StarDescActivity when an avatar is tapped. The list and crewId sit in fields that setDataList
- * and setCrewId replace. Each bind reads the entry at its position and attaches a listener that
- * sends that entry's id as "starId", together with crewId.
+ * and setCrewId replace. Each bind reads the entry at its position and hands it to the row's
+ * holder, which keeps it. The holder's tap listener, attached once, sends the id of that kept
+ * entry as "starId", together with crewId.
  */
 package com.bj.xd.fragment.adapter
 
@@ -37,38 +38,42 @@
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
         // A null dataList never reaches this line, because getItemCount reports zero rows for it.
-        GlideUtils.loadRoundImg(mContext, dataList!![position].avatar, R.drawable.my_info_avatar, holder.img_star)
-        holder.tv_star.text = dataList!![position].name
-        //点击演员头像跳转到演员页面
-        holder.img_star.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                val intent = Intent(mContext, StarDescActivity::class.java)
-                intent.putExtra("starId", dataList!![position].id)
-                // crewId is read when the tap happens, not when the row is bound, so setCrewId
-                // needs no redraw; until it is called the extra is an empty string.
-                intent.putExtra("crewId", crewId)
-                mContext.startActivity(intent)
-            }
-        })
-
+        holder.bindStar(dataList!![position])
     }
 
     /**
-     * The image and text views are looked up once, when the holder is created, so binding only
-     * sets their content.
+     * The image and text views are looked up and the tap listener is attached once, when the
+     * holder is created, so binding only sets their content and the actor a tap opens.
      */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var img_star: ImageView
         var tv_star: TextView
 
+        // The actor this row shows. A tap uses it instead of looking into dataList again, which
+        // may already have been replaced while the row is still waiting for its redraw.
+        private var star: ActivityDetailEntity.ActivityBean.CrewinfoBean.ActorlistBean? = null
+
         init {
             img_star = itemView.findViewById(R.id.img_star)
             tv_star = itemView.findViewById(R.id.tv_star)
+            //点击演员头像跳转到演员页面
+            img_star.setOnClickListener(object : View.OnClickListener {
+                override fun onClick(v: View?) {
+                    star?.let { openStarDesc(it) }
+                }
+            })
+        }
+
+        fun bindStar(actor: ActivityDetailEntity.ActivityBean.CrewinfoBean.ActorlistBean) {
+            star = actor
+            GlideUtils.loadRoundImg(mContext, actor.avatar, R.drawable.my_info_avatar, img_star)
+            tv_star.text = actor.name
         }
     }
 
     /**
      * Passing null is accepted and empties the list; notifyDataSetChanged then redraws every row.
+     * Until that redraw, a tap on an old row still opens the actor the row shows.
      */
     fun setDataList(data: List<ActivityDetailEntity.ActivityBean.CrewinfoBean.ActorlistBean>?) {
         dataList = data
@@ -79,6 +84,15 @@
         crewId = crewid
     }
 
+    private fun openStarDesc(actor: ActivityDetailEntity.ActivityBean.CrewinfoBean.ActorlistBean) {
+        val intent = Intent(mContext, StarDescActivity::class.java)
+        intent.putExtra("starId", actor.id)
+        // crewId is read when the tap happens, not when the row is bound, so setCrewId
+        // needs no redraw; until it is called the extra is an empty string.
+        intent.putExtra("crewId", crewId)
+        mContext.startActivity(intent)
+    }
+
     override fun getItemCount(): Int {
         // A null list counts as zero rows.
         return if (dataList != null) dataList!!.size else 0
